The question-and-answer home screen always opens on its first category, so another page cannot link straight to the category it is about. The same screen also loses the reader's place: when the categories load again, the tabs are rebuilt and the reader lands back on the first one. Let whoever opens the screen pass a category id as the `categoryType` extra and start on that tab. Keep the reader on the category they were viewing when the tabs are rebuilt or the screen is recreated. Without the extra, or with an unknown id, the screen should open as it does today.

The screen builds its tabs from categories that arrive after `initData` has asked the view model for them. Nothing in `initData` looks at what the caller wants to see, and nothing in `initTabLayout` moves the pager once the tab strip is bound: it sets the offscreen limit and stops. The pager therefore stays wherever it starts, which for a newly opened screen is index 0. A page that concerns one category can only drop the reader at the front and leave them to find the right tab.

The same gap shows on a repeated load. The comment at the top of `initTabLayout` says that another true emission replaces the pages, and the lists are cleared and refilled for it. Giving a `ViewPager` a new adapter resets its current item, so a reader on the third tab probably ends up on the first. Both needs come down to one missing piece of state: which category should be showing, independent of whether the tabs exist yet.

I want to hold that state as a category id and not as a position. `tabListIds` already keeps the ids in tab order, so turning an id into an index is a plain `indexOf`. A position is fragile, because the category list comes from a load and its order or length can differ the next time. An id is also what a caller naturally knows, whereas the tab number is a detail of this screen.

For the launch option I read `categoryType` from the Intent in `initData`, before requesting the categories. That puts the wanted id in place before the answer to that request can build any tabs. I read it with `getStringExtra` because the value is needed only once, as a starting point, and it changes afterwards. A public field like the permission flags would suggest a fixed input, which this is not.

To follow the reader I considered a page-change listener that updates the id on every swipe. It would work, but it would also fire for changes the pager makes itself during a rebuild, and I would have to tell those apart. Asking the pager for its current item at the two moments that matter is simpler: just before the lists are cleared, and when the activity saves its state. `rememberShownCategory` does this, and only when the current index falls inside `tabListIds`. Before the first build the list is empty, so index 0 is out of range and the launch id survives.

Suppose the loaded ids are "a1", "b2" and "c3" and the caller passes "c3". At present the extra is ignored and a fresh screen shows "a1". With the new code `selectedCategoryId` is "c3", `indexOf` gives 2, and the pager goes to the third tab. If the reader then swipes to "b2" and the categories reload as "b2", "a1", "c3", the id remembered before clearing is "b2", its new index is 0, and that is the tab shown.

Cases without a match must change nothing. If no extra is passed, `selectedCategoryId` is null and `showSelectedCategory` returns at once; I check this explicitly so that a category that happened to have a null id could not be picked by accident. If the id is unknown, `indexOf` gives -1 and the pager is left alone. Existing callers open this screen with only a permission flag or with no extras at all, so they still start on the first tab. An empty reload goes to the no-data branch, and the remembered id stays ready for a later load that contains it.

Recreation needs its own care, since the Intent still carries the launch id and would otherwise pull the reader back to it. I save the shown id in `onSaveInstanceState` and let it override the launch id in `onRestoreInstanceState`. The tabs may or may not exist at that point, depending on whether the view model already holds a result. So the restore step also calls `showSelectedCategory`: with no tabs the lookup finds nothing and the id waits for the build, and with tabs the pager moves immediately.

In `initTabLayout` the selection comes last in the branch that has categories, after the strip is bound and the offscreen limit is set. The strip should then be listening to the pager and highlight the right tab, though how it reacts still has to be checked on a device. I pass false for smooth scrolling, because gliding past unrelated categories on opening would look like a mistake.

A test should open the screen with a known id in the middle of the list and check the pager's current item, then repeat with no extra and with an unknown id, expecting index 0 for both on a fresh screen. It should also move to another tab, emit true again with the categories in a different order, and check that the same id is showing. Recreating the activity after a swipe should pin down that the reader's choice wins over the launch id.

@@ -7,6 +7,7 @@
  */
 package com.tencent.zx.main.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,12 +52,42 @@
     private ArrayList<String> tabLists = new ArrayList<>();
     private ArrayList<String> tabListIds = new ArrayList<>();
 
+    /**
+     * Optional Intent extra: id of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Id of the category to show once the tabs are built, or null for no preference. An id is kept
+     * rather than a position, because the order of the categories can differ between loads.
+     */
+    private String selectedCategoryId;
+
     @Override
     public void initData() {
         super.initData();
+        // Read before the request, so the wanted category is known when its result builds the tabs.
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
         // The tabs are not built here. They are built when isGetQuestionType reports success in
         // the observer set up in initViewObservable.
         mViewModel.describeQuestionCategorys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was on wins over the one the screen was launched with.
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        // Does nothing if the tabs do not exist yet; initTabLayout then applies the id.
+        showSelectedCategory();
     }
 
     @Override
@@ -141,6 +172,9 @@
      * 初始化Tablayout
      */
     private void initTabLayout() {
+        // Must run before the ids are cleared, since it maps the current page to its id.
+        rememberShownCategory();
+
         // Clearing first means a repeated true emission replaces the pages instead of appending
         // duplicates, and keeps the three lists aligned by index.
         mFragments.clear();
@@ -187,8 +221,32 @@
             // The limit equals the page count, for example 4 for 4 categories, so the pager keeps
             // every page's view rather than destroying distant ones.
             mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
+            showSelectedCategory();
         } else {
             showNoDataView(true);
+        }
+    }
+
+    /**
+     * Stores the id of the category on screen. Without tabs the stored id is left as it is.
+     */
+    private void rememberShownCategory() {
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current < tabListIds.size()) {
+            selectedCategoryId = tabListIds.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the stored category. An unknown id leaves the pager where it is.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        int index = tabListIds.indexOf(selectedCategoryId);
+        if (index >= 0) {
+            mBinding.viewpager.setCurrentItem(index, false);
         }
     }
 
